The pay screen downloads the server's payment parameters one byte at a time. Every byte costs a separate stream read and a separate write into an output buffer that starts small and keeps growing. This happens on every pay tap, just before the user is sent to WeChat. The response should be read efficiently. The bytes collected, their decoding and all the messages sent to the handler must stay exactly as they are today.

When the user taps pay, the background task opens a URLConnection and calls is.read() in a loop until it returns -1. It passes each byte to baos.write(i). A ByteArrayOutputStream built with the no-argument constructor starts with a small capacity and grows by reallocating and copying as the body arrives. The stream returned by getInputStream is used directly, with no buffering around it. So a response of n bytes costs n + 1 read calls and n write calls, each with its own overhead. The network stack underneath does its own buffering, but the per-call cost still adds up on the path the user waits on before WeChat opens.

I want to copy the body in chunks. I will use a byte array of a fixed size, call is.read(buffer) and write only the count it returns. I will also size the ByteArrayOutputStream from ucon.getContentLength() when that value is positive, so a body with a declared length needs no growth at all. I considered wrapping the stream in a BufferedInputStream. That would still leave one write call per byte and the growing output buffer, so chunked copying is the more direct fix. The chunk size goes in a named constant next to the other constants at the top of the class. The same value serves as the fallback initial capacity when no length is announced.

There are edge cases. getContentLength returns -1 for chunked or unknown lengths, which is why the positive check falls back to the constant. is.read(buffer) may return fewer bytes than the buffer holds, so only the first count bytes are written on each pass. With a non-empty buffer it never returns 0 before end of stream, so the -1 check still ends the loop correctly. If the declared length is wrong, that only affects the initial capacity, because the output buffer still grows as needed. Decoding stays on baos.toString() with the platform default charset. The JSON parsing, the retcode branch, the closing of both streams and the SUCCESS, FAIL and SERVER messages are untouched. A test should feed bodies shorter than, equal to and longer than the chunk size, and a stream that returns short reads. It should check that the collected string matches the old byte-by-byte result.

Take a 300-byte JSON body with Content-Length 300. The present loop makes 301 read calls and 300 write calls, and the output buffer is reallocated several times as it doubles past 300. With the new lines the output buffer starts at 300, one read call usually returns the whole body, one write copies it, and a second read returns -1. The string passed to new JSONObject is identical.

For a chunked response of 10,000 bytes with no declared length, the old code makes 10,001 reads. The new code makes about three reads of up to 4096 bytes plus the final -1 read, and the output buffer starts at 4096 bytes and grows only a couple of times.

@@ -41,6 +41,12 @@
 	protected static final int SUCCESS = 0;
 	protected static final int FAIL = 1;
 	protected static final int SERVER = 2;
+
+	/**
+	 * Size of the chunk copied from the server response per read call, and the initial capacity of
+	 * the response buffer when the server does not announce a content length.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	/**
 	 * Built while the activity is constructed on the main thread, so handleMessage runs there and
@@ -132,11 +138,16 @@
 					// 120000 ms is a two-minute connect timeout; no read timeout is set here.
 					ucon.setConnectTimeout(120000);
 					InputStream is = ucon.getInputStream();
-					int i = -1;
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// Copies the body one byte at a time until read returns -1 at end of stream.
-					while ((i = is.read()) != -1) {
-						baos.write(i);
+					// Presize the output when the server announces a length, so the buffer does not
+					// grow and copy repeatedly while the body arrives.
+					int contentLength = ucon.getContentLength();
+					ByteArrayOutputStream baos = new ByteArrayOutputStream(
+							contentLength > 0 ? contentLength : READ_BUFFER_SIZE);
+					byte[] buffer = new byte[READ_BUFFER_SIZE];
+					int count = -1;
+					// Copies the body in chunks until read returns -1 at end of stream.
+					while ((count = is.read(buffer)) != -1) {
+						baos.write(buffer, 0, count);
 					}
 					// Decodes the collected bytes with the platform default charset.
 					String response = baos.toString();
